The tracker keeps whatever fix it was given last, with no regard for quality. A coarse network fix arriving a minute after a precise GPS fix replaces it. When no fix has arrived yet, the cached fixes are ranked by timestamp alone, so a slightly newer but far rougher fix wins. The map and the distance list then place the user hundreds of metres off. The stored position should change only when the new fix is really better: clearly newer, more accurate, or newer without being much less accurate.

Today there are two ways a value reaches the `location` field, and neither one looks at accuracy. `onLocationChanged` assigns every incoming fix unconditionally. The cached path in `getLocation` walks the enabled providers and keeps a fix only when none is held yet or `last.getTime() > location.getTime()`. `startTracking` subscribes every enabled provider with the same `MIN_TIME_MS` of one minute and `MIN_DISTANCE_M` of ten metres, so GPS and network updates interleave. Whichever provider reported last is what `canDetectGPS`, `getLatitude` and `getLongitude` return. Indoors or at the edge of GPS reception, the stored position therefore flips between a precise and a rough fix every minute.

A concrete case for the cached path: the GPS provider's last known fix has time 1000 ms and accuracy 5 m, and the network provider's has time 2000 ms and accuracy 800 m. The present comparison keeps the network fix because 2000 > 1000. The result is an 800 m circle chosen over a 5 m one that is one second older. For the live path: a GPS fix of 10 m is stored, and sixty seconds later a network fix of 500 m arrives. The present `onLocationChanged` replaces the GPS fix straight away.

The fix is one rule for "is this candidate better than what I hold". Both paths should use it, so they cannot disagree. I am making it a private static `isBetterLocation(candidate, current)`. A null candidate never wins. Any candidate beats a null current. That lets the loop in `getLocation` drop its own null checks and just ask `isBetterLocation(last, location)`.

The rule first looks at time. If the candidate is more than `SIGNIFICANT_TIME_MS` newer, it wins outright, because a stale precise fix is worse than a fresh rough one once the user may have moved. If it is more than that older, it loses outright. I set `SIGNIFICANT_TIME_MS` to two minutes. Providers are asked for updates at most once per `MIN_TIME_MS`, so two minutes spans about two update intervals. A GPS provider that goes silent for that long is taken as having lost its fix, and a network fix may then take over.

Inside that window, accuracy decides. A more accurate candidate wins even if it is slightly older. A newer candidate with equal accuracy wins. A newer candidate from the same provider also wins unless it is worse by more than `SIGNIFICANT_ACCURACY_M`, which I set to 200 m. The same-provider allowance matters because a single provider's accuracy estimate wobbles from fix to fix. Without it, GPS updates 12 m after 10 m would be dropped while the user walks. A newer but less accurate fix from a different provider loses. That is exactly the case that causes the flipping.

A fix without an accuracy is the awkward edge. `getAccuracy` returns 0 when `hasAccuracy` is false, and taking that at face value would make such a fix the most accurate of all. I read accuracy through a small helper that substitutes `Float.MAX_VALUE` when there is none. A fix without accuracy then compares as the least accurate. Two such fixes compare equal, since `Float.MAX_VALUE - Float.MAX_VALUE` is 0. Against a real value, the difference is huge in the right direction, because `Float.MAX_VALUE - 5` still rounds to `Float.MAX_VALUE`. I chose `MAX_VALUE` over positive infinity because infinity minus infinity is NaN, and every comparison on NaN quietly fails.

Provider names are compared with a null-safe equality written out by hand. `Location.getProvider` may be null for fixes built by hand. I avoid `java.util.Objects` so as not to raise the API level the file needs. A private helper keeps the main rule readable.

With the new lines, the cached example goes the other way. If the network fix is seen first, it becomes current. The GPS candidate is then 1000 ms older, inside the window, and 795 m more accurate, so it wins. If GPS is seen first, the network candidate is newer but 795 m less accurate and from another provider, so it loses. Either way the 5 m fix is kept. In the live example, the 500 m network fix sixty seconds after the 10 m GPS fix is newer and within two minutes. It is 490 m less accurate, which is more than 200, and from another provider, so it is rejected. Once no GPS fix has come for more than two minutes, the next network fix is accepted.

One honest caveat: the rule is not transitive across three fixes. In unusual combinations, the order in which `getProviders(true)` returns the providers can change which cached fix ends up in the field. With the usual two or three providers this is harmless. A full ranking would be heavier than it is worth, so I accept the caveat.

Several comments become false and need mending. The top-of-file comment says `onLocationChanged` stores each new fix and that `getLocation` uses the newest cached fix. The class Javadoc says the newest last known location is used. The comment in the loop gives the bare 2000-beats-1000 example. I rewrite the loop comment around the new rule, with an example in milliseconds and metres. I also amend the note that only `onLocationChanged` replaces the stored value, because it now replaces it only with a better fix.

Nothing public changes. `startTracking`, `stopTracking`, `isConnected`, `getLocation`, `canDetectGPS` and the coordinate getters keep their signatures and their null and zero conventions. The activities and fragments that call `canDetectGPS` and then read latitude and longitude get the same kind of answer, just a steadier one. After `stopTracking`, the kept location still serves as the baseline when tracking restarts. An hour-old fix is replaced by the first new one, because that one is far more than two minutes newer.

A test with hand-built `Location` objects can pin all this down, using `setTime`, `setAccuracy` and `setProvider`. The tests should check that:
- a newer, much less accurate fix from another provider does not replace the stored one;
- a fix more than two minutes newer always does;
- an equally timed, more accurate fix wins;
- a slightly worse fix from the same provider within 200 m is accepted;
- a fix without accuracy loses to one with accuracy inside the window.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's position on one object. startTracking subscribes it to every enabled
- * provider, with callbacks on the main looper, and onLocationChanged stores each new fix. Until
- * one arrives, getLocation fills the same field from the providers' newest cached fix.
+ * provider, with callbacks on the main looper, and onLocationChanged stores a new fix only when it
+ * is better than the stored one: clearly newer, more accurate, or newer and not much less accurate.
+ * Until a fix arrives, getLocation fills the same field with the best of the providers' cached
+ * fixes by the same rule.
  * canDetectGPS, getLatitude and getLongitude all read that one value. stopTracking unsubscribes
  * the listener but keeps the last location.
  */
@@ -16,8 +18,9 @@
 
 /**
  * The device location through the platform LocationManager. startTracking subscribes to the
- * enabled providers (needs the location permission); until a fix arrives, the newest last known
- * location of the enabled providers is used.
+ * enabled providers (needs the location permission); until a fix arrives, the best last known
+ * location of the enabled providers is used. A fix replaces the stored one only if it is better by
+ * time and accuracy, so a rough network fix does not overwrite a recent precise GPS fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,6 +30,18 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+     * older never does. Spans about two update intervals of MIN_TIME_MS.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres of accuracy, a newer fix from the same provider may be and still
+     * replace the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -65,14 +80,14 @@
      */
     public Location getLocation() {
         // The field is filled only once. After any location is stored, the providers are not asked
-        // again, and only onLocationChanged replaces it.
+        // again, and only onLocationChanged replaces it, and only with a better fix.
         if (location == null) {
             try {
                 for (String provider : locationManager.getProviders(true)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newest fix by time; for example, a fix with time 2000 wins over
-                    // one with time 1000, whichever provider gave it.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    // Keeps the best fix by isBetterLocation; for example, a 5 m fix with time
+                    // 1000 ms wins over an 800 m fix with time 2000 ms from another provider.
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                 }
@@ -99,9 +114,58 @@
         return l != null ? l.getLongitude() : 0;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_MS newer always
+     * wins and one more than that older always loses; in between, a more accurate fix wins, a newer
+     * fix wins unless it is less accurate, and a newer fix from the same provider also wins unless
+     * it is worse by more than SIGNIFICANT_ACCURACY_M. A fix without an accuracy counts as the
+     * least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or Float.MAX_VALUE when the fix has none, so that such a fix
+     * compares as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
